Taps on picture cells in the camera/vision album list are unreliable. Each cell reports the position it had at its last full bind, so after items are inserted or removed without a full refresh a tap can name the wrong entry. A listener set after the list is first laid out never reaches cells that already exist. Every row also carries a leftover tap handler that only logs. Refreshing a cell after its selection changes reloads its thumbnail.

Wanted: taps report the cell's current position to the current listener, and only the check mark can be redrawn.

Today a picture cell learns its position in two steps. During the bind, the position is written as a tag under R.string.app_name on the check frame and on the bottom strip. When one of those areas is tapped, PictureHolder.onClick reads the tag back, unboxes it as an Integer and passes it to the listener stored in the holder. That listener is the one the adapter held when onCreateViewHolder built the holder. Both values are therefore snapshots: the position from the last full bind and the listener from creation time.

The position snapshot goes stale whenever the adapter is told about a structural change through the finer notify calls. RecyclerView then moves existing holders without binding them again. Take a list of "Monday", fileA (a jpg), fileB (an mp4), and suppose a caller prepends "Tuesday" and fileC and announces it with notifyItemRangeInserted(0, 2). fileA now sits at position 3, but its check frame still carries tag 1. Tapping it reports 1, which is fileC. Both fragments respond to a tap by calling getItemViewType(position), so they act on the wrong entry. If an item had been removed instead, the stale tag could point at a header or past the end of the list.

The listener snapshot causes a different failure. The class comment says setItemClickListener must be called before the first layout. Both fragments do call it right after building the adapter, so they work today, but only by ordering. Any holder built before a later call keeps its old listener, possibly null, and its taps are dropped silently. There is also no way to detach the listener from holders that already exist.

The fix for both is to read the values when the tap arrives instead of when the holder is built or bound. PictureHolder is an inner class, so it can read the adapter's itemClickListener field directly, and the per-holder copy can go. The position comes from getAdapterPosition(), which RecyclerView keeps up to date across inserts, removals and moves. It returns RecyclerView.NO_POSITION while the holder is detached or a full data change awaits layout, and in that case the tap is dropped. The tag approach would report an old number in that situation, and dropping the tap is the honest result. In the example above, fileA's tap now reports 3.

I considered keeping the tags and simply rewriting them more often. That would require binding on every move, which defeats the finer notify calls. The tags are still worth writing, though. Callers receive the tapped view in OnItemClick, and some code may read the tag from it, so I keep setting them on both areas and only stop relying on them inside onClick. Because both switch cases now do the same thing, I merge them under one call. The switch remains so that only the two known areas report.

Next is the tap handler that onBindViewHolder attaches to every itemView. Its comment already describes what it does. On a time row the first tap replaces the handler with one that logs the position, and later taps log. On a picture row the condition is false and nothing happens. It creates an anonymous listener per bind, captures a position that can also go stale, and has no effect a user can see. I am removing it, and header taps will no longer write that log line. No listener is ever attached to itemView anywhere else, so recycled holders do not carry an old one.

The last part is the selection mark. A BFile whose status equals "key" shows choose_2, and any other status shows choose_1. When a caller toggles a status, a refresh such as notifyItemChanged runs the full bind and calls ImageLoadUtil.loadFromUrlnull on the thumbnail again, even though only the mark changed. I am adding a public notifyCheckChanged(int position). It sends notifyItemChanged with a private payload object, and an override of the three-argument onBindViewHolder redraws just the check image when every payload in the list is that object. An empty payload list, or any other payload, falls back to the full two-argument bind, which is also what the base class does. Callers that refresh the way they do now see no difference. notifyCheckChanged ignores positions outside the list and positions of time rows, so a caller passing a header position does not trigger a pointless rebind.

The payload override has to accept a raw List. The class extends the raw RecyclerView.Adapter, so the inherited signature is already erased. Declaring List<Object> would give a method with the same erasure that does not override, which is a name clash. Iterating a raw List yields Object, which is all the identity comparison needs.

To keep the full bind and the partial bind from drifting apart, I split the picture branch into bindPicture and bindCheck, and bindPicture calls bindCheck. The status logic then exists once, and the null-safe order of IsEmpty.string before equals stays. While splitting, I also hoist the ImageLoadUtil call out of the jpg/non-jpg branches, since both branches passed the same URL and image view. The overlay still shows for non-jpg and hides for jpg, and String.valueOf still turns a null URL into "null", which takes the non-jpg branch.

onCreateViewHolder builds PictureHolder without the listener argument now. Its inflation and the TYPE_TIME path stay as they are. The class comment and the setItemClickListener comment describe the creation-time capture and the tag mechanism, so both have to be rewritten to say the listener and position are read at tap time.

Edge cases. A tap during a pending notifyDataSetChanged is ignored rather than misreported. Setting the listener to null stops every cell from reporting immediately. A payload-only bind on a holder that somehow is not a PictureHolder goes through the full bind, so a header is still drawn correctly. The casts to BFile and CharSequence are unchanged, so the rule that entries must be String or BFile still holds.

Tests should cover several behaviours. After notifyItemRangeInserted at the front, tapping an existing cell reports its shifted position. A listener set after the first layout receives taps from existing cells. A tap while getAdapterPosition is NO_POSITION reaches no listener. notifyCheckChanged on a picture position changes the check drawable without another thumbnail load. notifyCheckChanged on a header position or an out-of-range position does nothing. A plain notifyItemChanged still performs the full bind.

@@ -2,10 +2,10 @@
  * Shows a mixed list of date headers and captured media files in a RecyclerView. Each String entry
  * becomes a time row, and every other entry is cast to BFile and shown as a picture cell.
  * getItemViewType picks the row kind from the entry's runtime class, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills it in. Picture cells store their adapter
- * position as a tag on two tappable areas, so PictureHolder.onClick can report that position to
- * the ItemClickListener. The listener is handed to each PictureHolder when it is created, so
- * setItemClickListener must be called before the list is first laid out.
+ * the matching layout, and onBindViewHolder fills it in. Picture cells have two tappable areas;
+ * PictureHolder.onClick reports the cell's current adapter position to the ItemClickListener that
+ * is set at the moment of the tap, so setItemClickListener may be called at any time. After a
+ * status change, notifyCheckChanged redraws only the check mark of a picture cell.
  */
 package com.caltaren.smartkitty.intelligent.complaints.videofragment.adapter;
 
@@ -34,6 +34,11 @@
     private static final int TYPE_TIME = 0;
     private static final int TYPE_PICTURE = 1;
     /**
+     * Payload sent by notifyCheckChanged, so that only the check mark of a picture cell is redrawn
+     * and its thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
      * The caller's list itself is stored, so changes the caller makes to it are what the adapter
      * shows. Entries must be String or BFile, since anything else fails the BFile cast in
      * onBindViewHolder.
@@ -46,11 +51,23 @@
     }
 
     /**
-     * Only PictureHolders created after this call receive the listener; holders built earlier keep
-     * the one they were given, which may be null.
+     * Applies to every PictureHolder, including those already created, because a holder reads the
+     * listener when a tap arrives. Passing null stops taps from being reported.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws only the check mark of the picture cell at the given position, for use after the
+     * caller has changed the status of its BFile. Positions outside the list and time rows are
+     * ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= mBalbumResult.size() || getItemViewType(position) != TYPE_PICTURE) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     @Override
@@ -67,64 +84,69 @@
         }
         if (viewType == TYPE_PICTURE){
             View view = inflater.inflate(R.layout.item_album_camera, null);
-            holder = new PictureHolder(view,itemClickListener);
+            holder = new PictureHolder(view);
         }
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The inherited getItemViewType returns the default 0, which equals TYPE_TIME but
-                // not TYPE_PICTURE, so both checks pass only for time rows. On a time row, the
-                // first tap just installs a new listener, and later taps log the position; on a
-                // picture row, the tap does nothing here.
-                if (getItemViewType(position) == TYPE_TIME || CaeraAdapter.super.getItemViewType(position) == getItemViewType(position)) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            LogUtil.e(""+position);
-                        }
-                    });
-                }
-
-            }
-        });
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TimeHodle){
             ((TimeHodle) holder).timeTv.setText((CharSequence) mBalbumResult.get(position));
         } else {
-            // Below, the position is also written as a tag under key R.string.app_name on both
-            // tappable areas, which is how PictureHolder.onClick learns which item was tapped.
-            BFile bFile= (BFile) mBalbumResult.get(position);
-            // String.valueOf turns a null URL into "null", so a missing URL takes the non-jpg
-            // branch. Both branches load the same URL into the thumbnail and differ only in the
-            // play overlay: "a.jpg" hides it and "a.mp4" shows it.
-            if (String.valueOf(bFile.getFileUrl()).endsWith("jpg")){
-                ((PictureHolder) holder).mImageView.setVisibility(View.GONE);
-                ImageLoadUtil.loadFromUrlnull(mContext,bFile.getFileUrl(),((PictureHolder) holder).mPictureIm);
-            } else {
-                ((PictureHolder) holder).mImageView.setVisibility(View.VISIBLE);
-                ImageLoadUtil.loadFromUrlnull(mContext,bFile.getFileUrl(),((PictureHolder) holder).mPictureIm);
+            bindPicture((PictureHolder) holder, (BFile) mBalbumResult.get(position), position);
+        }
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_CHECK, as sent by notifyCheckChanged, only redraws the
+     * check mark of a picture cell. No payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
             }
-
-            ((PictureHolder) holder).mRelativeLayout.setTag(R.string.app_name,position);
-            ((PictureHolder) holder).mFrameLayout.setTag(R.string.app_name,position);
-           ((PictureHolder) holder).mStoreShorter.setText(bFile.getStoreName());
-            // Only a status of exactly "key" shows the selected choose_2 mark; a null, empty or
-            // any other status shows choose_1. The emptiness check comes first so equals is never
-            // called on a null status.
-            if (!IsEmpty.string(bFile.getStatus())&&bFile.getStatus().equals("key")){
-                ((PictureHolder) holder).mImageCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.choose_2));
-            }else {
-                ((PictureHolder) holder).mImageCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.choose_1));
-            }
-
+        }
+        if (checkOnly && holder instanceof PictureHolder) {
+            bindCheck((PictureHolder) holder, (BFile) mBalbumResult.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPicture(PictureHolder holder, BFile bFile, int position) {
+        // String.valueOf turns a null URL into "null", so a missing URL takes the non-jpg
+        // branch. The branches differ only in the play overlay: "a.jpg" hides it and "a.mp4"
+        // shows it; the same URL is loaded into the thumbnail either way.
+        if (String.valueOf(bFile.getFileUrl()).endsWith("jpg")){
+            holder.mImageView.setVisibility(View.GONE);
+        } else {
+            holder.mImageView.setVisibility(View.VISIBLE);
+        }
+        ImageLoadUtil.loadFromUrlnull(mContext,bFile.getFileUrl(),holder.mPictureIm);
+
+        // The position is still written as a tag under key R.string.app_name on both tappable
+        // areas for code that reads it from the tapped view, but PictureHolder.onClick uses the
+        // live adapter position instead, since a tag keeps the value of the last full bind.
+        holder.mRelativeLayout.setTag(R.string.app_name,position);
+        holder.mFrameLayout.setTag(R.string.app_name,position);
+        holder.mStoreShorter.setText(bFile.getStoreName());
+        bindCheck(holder, bFile);
+    }
+
+    private void bindCheck(PictureHolder holder, BFile bFile) {
+        // Only a status of exactly "key" shows the selected choose_2 mark; a null, empty or
+        // any other status shows choose_1. The emptiness check comes first so equals is never
+        // called on a null status.
+        if (!IsEmpty.string(bFile.getStatus())&&bFile.getStatus().equals("key")){
+            holder.mImageCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.choose_2));
+        }else {
+            holder.mImageCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.choose_1));
         }
     }
 
@@ -156,15 +178,13 @@
 
     class PictureHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mStoreShorter;
-        private ItemClickListener mItemClickListener;
         private final ImageView mPictureIm;
         private FrameLayout mFrameLayout;
         private RelativeLayout mRelativeLayout;
         private ImageView mImageView;
         private ImageView mImageCheck;
-        public PictureHolder(View view,ItemClickListener itemClickListener) {
+        public PictureHolder(View view) {
             super(view);
-            mItemClickListener = itemClickListener;
             mPictureIm= (ImageView) view.findViewById(R.id.picture_im);
             mStoreShorter= (TextView) view.findViewById(R.id.store_shorter);
             mImageView=(ImageView) view.findViewById(R.id.iv_play);
@@ -178,18 +198,18 @@
         @Override
         public void onClick(View view) {
 
-            // Both cases read back the position tag written in onBindViewHolder and unbox it as an
-            // Integer, so the holder must have been bound before a tap arrives.
+            // The position is taken from the holder when the tap arrives, so it follows inserts,
+            // removals and moves made since the last bind; while the holder is detached or a full
+            // data change awaits layout, the tap is dropped. The listener is read at the same
+            // moment, so it is whichever was last passed to setItemClickListener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.check_framelayout:
-                    if (mItemClickListener != null){
-                        mItemClickListener.OnItemClick(view,(Integer)mFrameLayout.getTag(R.string.app_name));
-                    }
-                    break;
                 case R.id.down_rl:
-                    if(mItemClickListener != null) {
-                        mItemClickListener.OnItemClick(view,(Integer)mRelativeLayout.getTag(R.string.app_name));
-                    }
+                    itemClickListener.OnItemClick(view, position);
                     break;
             }
         }
